The payment dialog always offers both payment methods. A screen that can only take one of them, for example because one channel is switched off for a given order, has no way to keep the other button away from the user. The user can pick a method that cannot complete and only finds out later. Callers should be able to hide or re-show either payment button, before or after the dialog is shown, and read back the current choice. The close button must always stay, so the dialog can still be ended.

Today the dialog binds three clickable views with ButterKnife: `mClose`, `mWechatPay` and `mAlipayPay`. The click handler maps them to `CLOSE`, `WEXIN` and `ALIPAY` and forwards the dialog plus that code to `mListener`. Nothing in the class touches the visibility of the two payment rows, so whatever the layout declares is what the user gets. The caller's only levers are the amount, through the constructor or the public `initView(float)`, and the listener. A caller that knows a channel is unavailable can only react after the user has already tapped it.

The natural control is keyed by the existing codes. I can accept `WEXIN` or `ALIPAY` and a boolean, rather than adding one method per channel. The constants are already public and already what the listener receives, so callers think in those terms. `CLOSE`, and any other integer, is ignored. Hiding the close button would leave a dialog that cannot be dismissed, because `setCanceledOnTouchOutside(false)` already blocks taps outside it.

Timing is the real design point. The class already handles this for the amount. `initView(float)` may run before `onCreate`, while `mMoney` is still null, so it stores the value and onCreate applies it later. I follow the same shape. Two fields, `mWechatVisible` and `mAlipayVisible`, hold the wish and default to true, so a dialog built the way it is built today looks exactly as before. A small private `applyPayTypeVisibility()` writes `View.VISIBLE` or `View.GONE` onto `mWechatPay` and `mAlipayPay`. The private `initView()` that onCreate calls runs it right after setting the amount text. The public setter updates the field and applies it at once only when both payment views are non-null, which means binding has happened.

I choose `GONE` rather than `INVISIBLE`. A hidden channel should not leave an empty gap in the row of choices. A `GONE` view also receives no clicks, so the listener can never get a code for a hidden channel, and `onClick` needs no extra check. I also add `isPayTypeVisible(int)` so a caller that reuses one dialog instance can ask what is currently offered. It returns true for `CLOSE`, because that button is always there, and false for any unknown code. That is the honest answer, since no such button exists.

An example. A dialog constructed with 12.5f and never configured shows "¥12.5" with both payment rows, today and afterwards. Suppose a caller constructs it with 12.5f, calls `setPayTypeVisible(ALIPAY, false)` and then `show()`. Today that call does not exist and both rows appear. With the new lines the field is stored while the views are still null, and when onCreate runs the ALIPAY row is gone, leaving "¥12.5", the WEXIN row and the close button. Calling `setPayTypeVisible(ALIPAY, true)` on the shown dialog brings the row back immediately, because the views are bound by then. Calling `setPayTypeVisible(CLOSE, false)` changes nothing, and `isPayTypeVisible(CLOSE)` still returns true.

Edge cases. Hiding both channels is allowed. It leaves only the amount and the close button, and that is the caller's decision. The class does not second-guess it, and the listener still receives `CLOSE`. Repeated calls with the same value are harmless. The null check covers both payment views, even though ButterKnife binds them together, so a half-bound state cannot throw. The listener contract, the codes and the amount text all stay as they are. The generated binding class keeps calling `onClick` with the same views, and the new fields do not affect it.

Beyond the new members, the class header comment gets a sentence saying that either payment button can be hidden and the close button always stays. No other comment becomes false. The comment on `initView(float)` still describes that method correctly, and the new setter's comment points to the same before-show behaviour.

A test should check four things. Hiding `ALIPAY` before `show()` leaves `mAlipayPay` at `GONE` and `mWechatPay` at `VISIBLE` after onCreate. Toggling `WEXIN` on a shown dialog changes its view immediately. Passing `CLOSE` or an arbitrary integer such as 7 leaves both rows and both stored flags untouched. And `isPayTypeVisible` reports true for `CLOSE`, false for 7, and the stored flag for the two channels.

@@ -2,7 +2,8 @@
  * Shows a payment-choice dialog that displays an amount and reports which of its three buttons was
  * tapped. onCreate inflates the layout, binds the views and writes the amount. Each click is
  * passed to the listener, together with this dialog, as CLOSE, WEXIN or ALIPAY. The dialog does
- * not dismiss itself, so the listener must do that.
+ * not dismiss itself, so the listener must do that. Either payment button can be hidden, before
+ * or after the dialog is shown; the close button always stays, so the dialog can still be ended.
  */
 package com.telrotia.a452wan.view;
 
@@ -37,6 +38,11 @@
     private OnCloseListener mListener;
     public static final int WEXIN = 1, ALIPAY = 2, CLOSE = 0;
     private Context context;
+    /**
+     * Whether the WEXIN and ALIPAY buttons are shown. Both are shown unless a caller hides one.
+     */
+    private boolean mWechatVisible = true;
+    private boolean mAlipayVisible = true;
 
     public PayDialog(@NonNull Context context, float money, OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -58,6 +64,12 @@
 
     private void initView() {
         mMoney.setText("¥" + money);
+        applyPayTypeVisibility();
+    }
+
+    private void applyPayTypeVisibility() {
+        mWechatPay.setVisibility(mWechatVisible ? View.VISIBLE : View.GONE);
+        mAlipayPay.setVisibility(mAlipayVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,6 +81,37 @@
         if(mMoney != null){
             mMoney.setText("¥" + money);
         }
+    }
+
+    /**
+     * Shows or hides the button for WEXIN or ALIPAY. Like initView(float), this may be called
+     * before the dialog is shown; the choice is then applied in onCreate. CLOSE and any other
+     * value are ignored, so the close button always stays.
+     */
+    public void setPayTypeVisible(int type, boolean visible) {
+        if (type == WEXIN) {
+            mWechatVisible = visible;
+        } else if (type == ALIPAY) {
+            mAlipayVisible = visible;
+        } else {
+            return;
+        }
+        if (mWechatPay != null && mAlipayPay != null) {
+            applyPayTypeVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the button for the given type is shown. CLOSE is always shown; unknown
+     * types have no button and return false.
+     */
+    public boolean isPayTypeVisible(int type) {
+        if (type == WEXIN) {
+            return mWechatVisible;
+        } else if (type == ALIPAY) {
+            return mAlipayVisible;
+        }
+        return type == CLOSE;
     }
 
     @OnClick({R.id.close, R.id.wechat_pay, R.id.alipay_pay})
